When a reservoir's stored tailwater method is not recognized, the name shown for it depends on a translation lookup, although it is not a real method. Reading that name back can then silently turn it into "no tailwater method". An unrecognized method should always appear as "Unknown" for both the main and auxiliary tailwater, and choosing that text should keep it unrecognized. Real methods must behave as before.

UNKNOWN is the error value of this enum: fromName falls back to it when a name matches no internal name, and Tailwater passes the result of fromName straight to setCondition. So a reservoir can carry UNKNOWN as its condition simply because its stored name could not be read. getDisplayName makes no allowance for that. It picks a key by side and hands it to Messages.getText for every constant, so the text a user gets for a failed read is whatever Messages makes of UNKNOWN's keys. How Messages treats a key without a translation still has to be checked; it may throw or return some placeholder, and neither tells the user what is wrong.

The same weakness reaches findMatching, because matchesName compares against getDisplayName for both sides. Any text that matches none of the real methods ends up asking UNKNOWN for a translation before the NONE fallback applies. If that lookup fails, the fallback is never reached. If it returns something other than the word a user sees, an unrecognized condition reads back as NONE, which claims a deliberate choice of no tailwater.

I settle this in getDisplayName: UNKNOWN answers with its internal name, "Unknown", and never goes to Messages. Since matchesName is built on that method, the reverse lookup follows without a special case. Filtering UNKNOWN out of findMatching would also avoid the lookup, but the displayed text would then come back as NONE, which is the confusion I want to remove. Catching an exception around getText would rest on a guess about how Messages fails. Adding a translation is possible too, but an error value should not need a working translation to be shown. The price is that the word stays untranslated, which I accept.

Take a condition whose stored name is "Rating Curve", assuming no method has that internal name. It becomes UNKNOWN, and getDisplayName(TailwaterSide.MAIN) now returns whatever Messages.getText gives for its main key; afterwards it returns "Unknown", and the auxiliary side gives the same. findMatching("Unknown") today yields NONE unless some translation happens to be that word; afterwards it yields UNKNOWN, also for "unknown", since the comparison ignores case. If a real method's translation were ever "Unknown", findFirst would still prefer whichever constant is declared earlier. Text that matches nothing, and null, still end in NONE.

OutflowControlTypeCombo returns the result of findMatching directly, so it can now hand back UNKNOWN where it probably gave NONE before. That is intended, though I should check whether the combo offers that entry at all. The comments that speak of localized text for every constant need to mention the exception. A test should pin "Unknown" for both sides, the round trip through findMatching, NONE for unmatched text and for null, and the unchanged translated text of a real method such as FIXED_STAGE.

@@ -1,8 +1,10 @@
 /*
  * Lists the tailwater methods of a reservoir. Each constant holds a fixed internal name, which
  * toString and fromName use, and two message keys that Messages turns into display text for the
- * main or auxiliary tailwater. fromName compares internal names and falls back to UNKNOWN.
- * findMatching compares the localized display text of either side and falls back to NONE. The two
+ * main or auxiliary tailwater. UNKNOWN is the exception: it stands for a name that was not
+ * recognized, so it is displayed by its internal name and Messages is not asked for a text.
+ * fromName compares internal names and falls back to UNKNOWN.
+ * findMatching compares the display text of either side and falls back to NONE. The two
  * lookups therefore differ in both what they match and their default.
  */
 package hms.model.basin.reservoir;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * True when the name equals, ignoring case, the localized text for either side, so one name
+     * True when the name equals, ignoring case, the display text for either side, so one name
      * serves both tailwaters.
      */
     private boolean matchesName(String name) {
@@ -74,7 +76,15 @@
                 || getDisplayName(TailwaterSide.AUXILIARY).equalsIgnoreCase(name);
     }
 
+    /**
+     * The localized text of the method for the given side. UNKNOWN is not a method but the result
+     * of a name that could not be recognized, so it gives its internal name, "Unknown", for both
+     * sides. That keeps the failed condition displayable whatever translations are present.
+     */
     public String getDisplayName(TailwaterSide side) {
+        if (this == UNKNOWN) {
+            return internalName;
+        }
         return side == TailwaterSide.MAIN
                 ? Messages.getText(displayKeyMain)
                 : Messages.getText(displayKeyAux);
@@ -90,7 +100,8 @@
 
     /**
      * The fallback is NONE rather than UNKNOWN, so text that matches no display name is read as no
-     * tailwater method.
+     * tailwater method. The text displayed for UNKNOWN does match and gives UNKNOWN again, so an
+     * unrecognized condition is not mistaken for a deliberate choice of no tailwater.
      */
     public static OutflowControlType findMatching(String name) {
         return Arrays.stream(values())
